The stub tests show what each stub answers and what each verify method counts, but only for the method the stub is meant for. The send helper can only issue a GET or a POST. Nothing pins down that the store stubs answer only POST to /lsd, or that the find stubs answer only GET for their own traceId. Nothing shows that the verify checks ignore requests made with another method.

The tests should be able to send any HTTP method. They should cover these boundaries so that a stub widened to any method or path fails the build.

Today the `send` helper decides the method from its body argument. A null `postBody` leaves the builder at its default, which is a GET. Anything else calls `request.POST` with a string publisher. That fits every current test, because each one only exercises the method its stub is built for. It also means the suite cannot say anything about how the stubs treat other methods. The class comment promises that stubs are checked through real HTTP requests. The helper only reaches two of the methods a client might send.

That gap matters for this class in particular. A stub on the wrong side of this boundary breaks callers quietly. If `store` were registered for any method on /lsd, a consumer that wrongly issued a PUT would still pass against the stub and fail against the real controller. `verifyStoreNoInteraction` is there to catch a consumer that should not have stored anything. It would let such a request through, or wrongly count it, if it matched on the URL alone. The same applies to `find` and its GET on /lsd/{traceId}. The existing names already describe the intended behaviour. The store test says "answers any POST", and the URL-only store check is described as failing "once any POST reaches /lsd". So the tests should pin the method down as well.

The smallest helpful step is to give the helper an explicit method. I keep `send(path, postBody)` with its current meaning. It now delegates to a three-argument `send(method, path, body)`: null becomes "GET", anything else becomes "POST". Every existing call keeps its behaviour. The new form builds the request with `HttpRequest.Builder.method(method, publisher)`. It uses `BodyPublishers.noBody()` when the body is null and `BodyPublishers.ofString(body)` otherwise. A GET with `noBody()` is what the default builder already sent. A POST with `ofString` is exactly what `request.POST` did. The two-argument path therefore sends the same requests as before.

I considered separate helpers per method, such as a get, a put and a delete. That would add three near-identical methods where one parameter does the job. The strings "GET", "PUT" and "DELETE" also read clearly at the call sites. I also considered replacing the two-argument form entirely. That would touch every existing test for no gain, and the null-means-GET convention is short and already documented in its javadoc. Both forms return the response whatever its status. That is the point of the new one: an unmatched method or path shows up as WireMock's 404, the same way the existing JSON-matching test already reads the 404 for a different body.

The first new case registers `stub.store(interaction)` and sends GET, PUT and DELETE to /lsd. It expects 404 from each, then a POST of "{}" that still gets 200. The last request matters. Without it, a broken stub that answered nothing would also pass the 404 checks. Take a PUT of "{}" to /lsd as an example. Today there is no way to send it at all. With the new lines it gets 404, provided the stub is registered for POST as its names say. If it were registered for any method it would get 200 with the serialised interaction, and the test would fail.

The second case does the same for `find("abc", "trace-1")`. A POST to /lsd/trace-1 and a GET to /lsd/trace-2 both expect 404. A GET to /lsd/trace-1 then still returns 200 with the body "\"abc\"", matching what the existing find test asserts. The trace-2 GET uses the old two-argument form on purpose. It shows the null-body path still reaches the server as a GET, and it shows the stub is bound to its own traceId rather than to any path under /lsd.

The error forms deserve the same check. `store(500, "store failed")` and `find(404, "not found", "trace-1")` are probably registered through the same request patterns as their success counterparts, but nothing shows that they are. In the existing error test I add two requests after its current assertions: a GET to /lsd and a POST to /lsd/trace-1. I expect 404 from the first, where a store stub registered for any method would answer 500. For the second I can only assert 404. That is also the find stub's own status, so I assert the body as well. The find stub serves "not found" unchanged, while WireMock's unmatched response carries its own diff report. Asserting that the body is not "not found" tells the two apart. That needs `assertNotEquals`, so I add it to the static imports from `Assertions`.

The third area is verification. `verifyStoreNoInteraction`, `verifyStoreNoInteractionWithUrl`, `verifyFindNoInteraction` and `verifyFindNoInteractionWithUrl` probably check POST and GET request patterns respectively. That still has to be confirmed by running the new case. The case sends the interaction's JSON as a PUT to /lsd and sends a POST to /lsd/trace-1. It then calls all four no-interaction checks and expects each to pass, because neither request used the method the stub serves. After that it posts the interaction once and calls `verifyStore(interaction)`. The one-argument form expects exactly one match, so it passes only if the earlier PUT was not counted. Under the present lines none of this can be written, because the PUT cannot be sent. Under the new lines, a verify method that matched any method would throw `VerificationException` at the first check.

This also exercises an edge of the journal reset. `WireMock.reset()` runs before each test, so the PUT and POST in the verification case start from zero. The single POST at the end gives a count of exactly one rather than something carried over from the store tests above. The existing comment in `reset` already explains this for `verifyStore(2, …)`, and the same reasoning holds here, so that comment stays true.

For DELETE I pass a null body, which gives `noBody()`. For PUT I pass a real body, so a stub that matched on body alone, ignoring the method, would have something to match. That keeps the PUT cases meaningful rather than trivially unmatched. In the store-method case the PUT body is "{}", which the one-argument `store` would accept for a POST. In the verification case it is the interaction's own JSON, which `verifyStore` and `verifyStoreNoInteraction` match on. If the method were ignored, the body would match.

The class comment at the top describes the send helper as sending requests "through the send helper". That stays true. I extend it with a sentence saying the helper can send any method, so the tests can show that each stub answers only its own method and path. The javadoc on the two-argument `send` stays as it is, and the new form gets its own javadoc saying it returns the response whatever the status. I keep `final` locals, the four-space indentation, and comment style that explains why each 404 or pass is expected, in line with the rest of the class.

Nothing outside this class changes. `LsdControllerStub` is only called with signatures the file already uses: `store` with one or two interactions or a status and body, `find` with a response or a status and body plus a traceId, and the existing verify methods. No existing assertion is removed or weakened. The error test keeps its four assertions and gains the wrong-method ones after them. If a later change widens a stub's request pattern to any method, these cases fail with a 200, a 500 or a `VerificationException`. That is the guarantee the suite is missing now.

@@ -2,6 +2,8 @@
  * Tests LsdControllerStub against one WireMock server on a random port that all the tests share.
  * Each test registers stubs, sends real HTTP requests through the send helper, then asserts on the
  * responses or calls the stub's verify methods, which throw VerificationException on a mismatch.
+ * The helper can send any HTTP method, so tests also show that each stub answers, and each verify
+ * method counts, only its own method and path.
  * The server starts once, and the static WireMock client is pointed at its port so that
  * registrations and verifications reach it. Stubs and recorded requests are cleared before every
  * test, so call counts start at zero. serialise is checked separately, for both an ISO name and a
@@ -30,6 +32,7 @@
 
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class LsdControllerStubTest {
@@ -70,11 +73,22 @@
      * whatever its status, so tests can assert on 404 or 500.
      */
     private HttpResponse<String> send(String path, String postBody) throws Exception {
-        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(SERVER.baseUrl() + path));
-        if (postBody != null) {
-            request.POST(HttpRequest.BodyPublishers.ofString(postBody));
-        }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(postBody == null ? "GET" : "POST", path, postBody);
+    }
+
+    /**
+     * Sends the given HTTP method with body as its body, or with no body when body is null. Like the
+     * form above, it returns the response whatever its status, so a method or path that no stub
+     * answers shows up as WireMock's 404.
+     */
+    private HttpResponse<String> send(String method, String path, String body) throws Exception {
+        final HttpRequest.BodyPublisher publisher = body == null
+                ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body);
+        final HttpRequest request = HttpRequest.newBuilder(URI.create(SERVER.baseUrl() + path))
+                .method(method, publisher)
+                .build();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -88,6 +102,19 @@
         assertEquals(200, response.statusCode());
         assertEquals("application/json; charset=utf-8", response.headers().firstValue("Content-Type").orElse(null));
         assertEquals(objectMapper.writeValueAsString(interaction), response.body());
+    }
+
+    @Test
+    void storeAnswersOnlyPostToLsd() throws Exception {
+        stub.store(interaction);
+
+        // The stub is tied to POST: the same path with any other method matches no stub and gets
+        // WireMock's 404, even with a body the POST form would accept. The final POST shows the
+        // stub is still registered, so the 404s are not from a missing stub.
+        assertEquals(404, send("GET", "/lsd", null).statusCode());
+        assertEquals(404, send("PUT", "/lsd", "{}").statusCode());
+        assertEquals(404, send("DELETE", "/lsd", null).statusCode());
+        assertEquals(200, send("POST", "/lsd", "{}").statusCode());
     }
 
     @Test
@@ -118,6 +145,20 @@
     }
 
     @Test
+    void findAnswersOnlyGetForItsOwnTraceId() throws Exception {
+        stub.find("abc", "trace-1");
+
+        // A POST to the stubbed path, or a GET for another traceId, matches no stub; a GET for the
+        // stubbed traceId still gets the JSON string.
+        assertEquals(404, send("POST", "/lsd/trace-1", "{}").statusCode());
+        assertEquals(404, send("/lsd/trace-2", null).statusCode());
+        final HttpResponse<String> response = send("GET", "/lsd/trace-1", null);
+
+        assertEquals(200, response.statusCode());
+        assertEquals("\"abc\"", response.body());
+    }
+
+    @Test
     void verifyFindChecksTheTraceIdThatWasCalled() throws Exception {
         // A '%' in the traceId must reach the URL as it is.
         stub.find("abc", "trace%201");
@@ -170,6 +211,15 @@
         assertEquals("store failed", store.body());
         assertEquals(404, find.statusCode());
         assertEquals("not found", find.body());
+
+        // The error forms keep their methods too: a GET to /lsd does not get the store error, and a
+        // POST to the find path gets WireMock's own 404 rather than the stubbed body.
+        final HttpResponse<String> storeByGet = send("GET", "/lsd", null);
+        final HttpResponse<String> findByPost = send("POST", "/lsd/trace-1", "{}");
+
+        assertEquals(404, storeByGet.statusCode());
+        assertEquals(404, findByPost.statusCode());
+        assertNotEquals("not found", findByPost.body());
     }
 
     @Test
@@ -195,4 +245,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> stub.serialise(dateTime, LocalDateTime.class.getName(), "NOT_AN_ISO", "", "SS"));
     }
+
+    @Test
+    void verifyMethodsIgnoreRequestsWithOtherMethods() throws Exception {
+        stub.store(interaction);
+        stub.find("abc", "trace-1");
+
+        // A PUT carrying the interaction and a POST to the find path use the right URLs but the
+        // wrong methods, so none of the no-interaction checks may count them.
+        send("PUT", "/lsd", objectMapper.writeValueAsString(interaction));
+        send("POST", "/lsd/trace-1", "{}");
+
+        stub.verifyStoreNoInteraction(interaction);
+        stub.verifyStoreNoInteractionWithUrl();
+        stub.verifyFindNoInteraction("trace-1");
+        stub.verifyFindNoInteractionWithUrl("trace-1");
+
+        // One real POST: the one-argument form expects exactly one, so the PUT must not count.
+        send("/lsd", objectMapper.writeValueAsString(interaction));
+        stub.verifyStore(interaction);
+    }
 }
